When a payment row is bound, the rules deciding what it shows are written out several times over. Each wallet top-up check and each credit dues check repeats the same bookkeeping, the handling of hidden rows appears three times, and the two disclaimer templates are unpacked by near-identical blocks. A correction made in one copy is easily missed in another, leaving rows inconsistent. Please restructure this so that each rule is stated once. Nothing a user or caller notices should change: same descriptions, flows, styles, listener events and disclaimer for every row.

The binding code makes three kinds of decision inside its switch and just after it: whether a selected wallet or credit row needs the user to act, whether the row is dimmed, and which disclaimer template applies. Each decision is simple. What makes the code hard to maintain is that the outcome of each is spelled out again wherever it is reached, so reading it means comparing blocks to find out whether they really agree.

The wallet case shows this best. It has three branches that ask for a top-up: a valid label with lastUsedTime below rank, a status other than -1 with lastUsedTime below it, and an expiryTime other than -1 with lastUsedTime below it. All three set iconAltText, set the flow to ADD_MONEY, set displayOrder to the disabled style and call onInstrumentSelected. Only the first differs, and only in its text. The second and third bodies are identical.

The credit case does the same thing with CLEAR_CREDIT_DUES, comparing timestamp first with rank and then with status. Its two acting branches write the same fields in a different order from each other, which invites the question of whether the order matters. It doesn't: every field is written before the listener is called. Its final branch is the same three assignments as the wallet one: flow CHANGE, an empty description, isEnabled false.

So the shared part is "this row needs action, and here is the message", plus its opposite, "no action is needed". I want one private method for each. The first takes the message, sets isEnabled, the description and the style, and then notifies the listener. The second resets the flow, the description and isEnabled. The conditions themselves stay in the switch, beside the comments that explain their thresholds, because they are what really differs between wallets and credit.

I considered having a method return the message, with null meaning that no action is needed. That looks tidy but is wrong here. The second and third wallet branches use accountLabel without checking it, so a null accountLabel still switches the flow to ADD_MONEY and still notifies the listener today. Treating null as "nothing to do" would silently drop both. Keeping the decision in the conditions, and passing the message along whatever it is, avoids that trap.

The flow assignment stays in each acting branch rather than becoming a parameter. It is the one value besides the message that separates a wallet from credit, and seeing ADD_MONEY or CLEAR_CREDIT_DUES next to its condition is useful. It has to come before the shared method, though, because that method calls the listener immediately and a listener that looks at the model should find the flow already chosen. That matches the present order, where the notification is always the last statement in the branch.

Moving isEnabled into the two methods needs a check. Today it is set to true as soon as a selected wallet or credit row is entered, and the final branch sets it back to false. None of the conditions in between read it. Setting it to true only when action is required, before the listener call, therefore gives the same value at the notification and the same value once the branch is finished.

The status and expiryTime checks can share one condition, since their bodies are the same. Each half keeps its own -1 guard and its own strict comparison, joined with an or, so the evaluation order also stays as it is. The label check remains first and separate because it has its own text. A row that passes both the label check and the status check still shows the label, not accountLabel.

A first example: a selected wallet with label "Add {{ride_amt_required}}", errorText "A", rank 120 and lastUsedTime 50. The present lines find the placeholder, replace it with "A120" and show "Add A120" with flow ADD_MONEY and one onInstrumentSelected call. The new lines do the same. They skip the contains test, but replace returns the text unchanged when the placeholder is absent, so a plain label such as "Add money" comes through as it is in both.

A second example takes the shared condition: an empty label, status -1, expiryTime 60 and lastUsedTime 50. Now the third branch is reached; afterwards the second half of the joined condition holds. Either way the description becomes accountLabel and the flow ADD_MONEY. With lastUsedTime at exactly 60 the comparison fails in both, so the description is emptied, the flow is CHANGE and isEnabled is false.

Dimming is the second repeated rule. The cash and UPI case, the wallet case and the credit case each ask isVisible and call either showEnabledState or showDisabledState with actionUrl. One small method can hold that. Its position matters for wallets and credit: it has to run after the selection checks, because a hidden row's actionUrl is meant to overwrite a top-up or dues message. I keep the calls where the blocks stand now, so that precedence survives.

The disclaimer is the third. Two blocks copy title, body, hint, label, items and footer out of secondaryTemplate or primaryTemplate into locals, differing only in the template and in the key, "negative_template" or "positive_template". Picking the template once with a boolean and reading its fields directly says the same thing. The starting value of activeItem, the instrument key, never has an effect: without a template shouldDisplay stays false, and with one the footer replaces it. A null check on the chosen template does both jobs. The List import then goes too, since its only use here is the supportedProviders local.

The disclaimer condition must keep its exact shape: the footer has to be a valid string, the items a valid list, and the items have to contain the footer. Items "a" and "b" with footer "b" show it, while footer "c" hides it, as now. The comparison with previousItemName stays in front of onPaymentTypeSelected, so repeating the same selection still doesn't fire that event again. Callers need no change, because the adapter only constructs the holder, asks for its layout and model, and calls bindSelection and then bindIcon, all of which keep their signatures.

Tests worth having would pin the model after a bind, along with the listener calls. For wallets: each of the three reasons alone, the label winning over status, values of -1, equality at the threshold, and a null accountLabel still notifying. For credit: both reasons and the cleared state. For hidden rows: actionUrl replacing the earlier message. For the disclaimer: each template with its key, a missing template, and a footer outside the items. All of these should give the same results before and after the restructuring, which is the whole claim it makes.

@@ -38,8 +38,6 @@
 
 import daltetia.utils.Utils;
 
-import java.util.List;
-
 public class PaymentOptionViewHolder extends BaseInstrumentViewHolder {
     /**
      * Compared case-insensitively with the instrument key so onPaymentTypeSelected fires only when
@@ -102,6 +100,40 @@
         titleView.setAlpha(1f);
         subtitleView.setAlpha(1f);
         enableOption();
+    }
+
+    /**
+     * Dims or restores the row according to isVisible. For a hidden row, showDisabledState replaces
+     * any description set earlier with actionUrl.
+     */
+    private void applyRowVisibility() {
+        if (model.isVisible) {
+            showEnabledState();
+        } else {
+            showDisabledState(model.actionUrl);
+        }
+    }
+
+    /**
+     * Marks the row as needing action from the user: message becomes the description in the
+     * disabled style and the listener is told. The flow must be set before this is called, because
+     * the listener runs at once. A null message is passed on as it is.
+     */
+    private void requireRowAction(String message) {
+        model.isEnabled = true;
+        model.iconAltText = message;
+        model.displayOrder = DesignStyles.disabledStyle;
+        selectionListener.onInstrumentSelected(model.instrumentKey);
+    }
+
+    /**
+     * Counterpart of requireRowAction for a row that can be used as it is; displayOrder is left
+     * alone.
+     */
+    private void clearRowAction() {
+        model.paymentParams.flow = PaymentFlow.CHANGE;
+        model.iconAltText = "";
+        model.isEnabled = false;
     }
 
     public static int getLayoutId() {
@@ -201,11 +233,7 @@
                 case "cash":
                 case "upi_account":
                 case "upi_intent": {
-                    if (model.isVisible) {
-                        showEnabledState();
-                    } else {
-                        showDisabledState(model.actionUrl);
-                    }
+                    applyRowVisibility();
                     this.model.paymentParams.flow = PaymentFlow.CHANGE;
                 }
                 break;
@@ -221,70 +249,39 @@
                     // expiryTime of -1 skips that check. If none hits, the description is cleared
                     // and isEnabled becomes false.
                     if (selected) {
-                        this.model.isEnabled = true;
-                        String label;
                         if (Utils.isValidString(this.model.paymentParams.label) && this.model.lastUsedTime < this.model.rank) {
-                            label = this.model.paymentParams.label;
-                            if (label.contains("{{ride_amt_required}}")) {
-                                // errorText is concatenated with rank, so errorText "A" and rank
-                                // 120 turn the placeholder into "A120".
-                                label = label.replace("{{ride_amt_required}}", this.model.errorText + this.model.rank);
-                            }
-                            this.model.iconAltText = label;
                             this.model.paymentParams.flow = PaymentFlow.ADD_MONEY;
-                            this.model.displayOrder = DesignStyles.disabledStyle;
-                            selectionListener.onInstrumentSelected(this.model.instrumentKey);
-                        } else if (this.model.paymentParams.status != -1 && this.model.lastUsedTime < this.model.paymentParams.status) {
-                            this.model.iconAltText = model.accountLabel;
+                            // errorText is concatenated with rank, so errorText "A" and rank
+                            // 120 turn the placeholder into "A120".
+                            requireRowAction(this.model.paymentParams.label.replace("{{ride_amt_required}}", this.model.errorText + this.model.rank));
+                        } else if ((this.model.paymentParams.status != -1 && this.model.lastUsedTime < this.model.paymentParams.status)
+                                || (this.model.paymentParams.expiryTime != -1 && this.model.lastUsedTime < this.model.paymentParams.expiryTime)) {
                             this.model.paymentParams.flow = PaymentFlow.ADD_MONEY;
-                            this.model.displayOrder = DesignStyles.disabledStyle;
-                            selectionListener.onInstrumentSelected(this.model.instrumentKey);
-                        } else if (this.model.paymentParams.expiryTime != -1 && this.model.lastUsedTime < this.model.paymentParams.expiryTime) {
-                            this.model.iconAltText = model.accountLabel;
-                            this.model.paymentParams.flow = PaymentFlow.ADD_MONEY;
-                            this.model.displayOrder = DesignStyles.disabledStyle;
-                            selectionListener.onInstrumentSelected(this.model.instrumentKey);
+                            requireRowAction(this.model.accountLabel);
                         } else {
-                            this.model.paymentParams.flow = PaymentFlow.CHANGE;
-                            this.model.iconAltText = "";
-                            this.model.isEnabled = false;
+                            clearRowAction();
                         }
                     }
                     // This runs after the selection checks, so a hidden row's actionUrl overwrites
                     // any description set above.
-                    if (model.isVisible) {
-                        showEnabledState();
-                    } else {
-                        showDisabledState(model.actionUrl);
-                    }
+                    applyRowVisibility();
                 }
                 break;
                 case "ola_credit": {
                     // Same pattern as the wallets, with timestamp compared first to rank and then
                     // to status; a status of -1 skips the second check.
                     if (selected) {
-                        this.model.isEnabled = true;
                         if (Utils.isValidString(this.model.paymentParams.description) && this.model.paymentParams.timestamp < this.model.rank) {
-                            this.model.iconAltText = this.model.paymentParams.description;
-                            this.model.displayOrder = DesignStyles.disabledStyle;
                             this.model.paymentParams.flow = PaymentFlow.CLEAR_CREDIT_DUES;
-                            selectionListener.onInstrumentSelected(this.model.instrumentKey);
+                            requireRowAction(this.model.paymentParams.description);
                         } else if (this.model.paymentParams.status != -1 && this.model.paymentParams.timestamp < this.model.paymentParams.status) {
                             this.model.paymentParams.flow = PaymentFlow.CLEAR_CREDIT_DUES;
-                            this.model.iconAltText = titleView.getContext().getString(DalteTiaStrings.creditDuesText);
-                            this.model.displayOrder = DesignStyles.disabledStyle;
-                            selectionListener.onInstrumentSelected(this.model.instrumentKey);
+                            requireRowAction(titleView.getContext().getString(DalteTiaStrings.creditDuesText));
                         } else {
-                            this.model.paymentParams.flow = PaymentFlow.CHANGE;
-                            this.model.iconAltText = "";
-                            this.model.isEnabled = false;
+                            clearRowAction();
                         }
                     }
-                    if (model.isVisible) {
-                        showEnabledState();
-                    } else {
-                        showDisabledState(model.actionUrl);
-                    }
+                    applyRowVisibility();
                 }
                 break;
                 case "ACTIVATE_OC_NEW": {
@@ -333,54 +330,24 @@
             descriptionView.setVisibility(View.VISIBLE);
         }
         if (model.isSelectable) {
-            String activeItem = model.instrumentKey;
             OLog.e("casheless_payment : Payment Options Item: " + selected + " , " + this.model.heading + ", uiModel.isToShowDisclaimerCard : " + this.model.isSelectable + " , " + this.model.instrumentKey + ", prevItem : " + previousItemName);
-            String title = "";
-            String body = "";
-            String logo = "";
-            String color = "";
-            String key = "";
-            boolean shouldDisplay = false;
-            List<String> supportedProviders = null;
             // A row that is enabled and has a description uses secondaryTemplate; any other row
-            // uses primaryTemplate. activeItem starts as the instrument key but the template
-            // footer replaces it.
-            if (this.model.isEnabled && this.model.iconAltText != null && !this.model.iconAltText.isEmpty()) {
-                InstrumentUiModel.TemplateContainer templateContainer = model.secondaryTemplate;
-                if (templateContainer != null) {
-                    key = "negative_template";
-                    shouldDisplay = true;
-                    title = templateContainer.title;
-                    body = templateContainer.body;
-                    logo = templateContainer.hint;
-                    color = templateContainer.label;
-                    supportedProviders = templateContainer.items;
-                    activeItem = templateContainer.footer;
-                }
-            } else {
-                InstrumentUiModel.TemplateContainer templateContainer = model.primaryTemplate;
-                if (templateContainer != null) {
-                    key = "positive_template";
-                    shouldDisplay = true;
-                    title = templateContainer.title;
-                    body = templateContainer.body;
-                    logo = templateContainer.hint;
-                    color = templateContainer.label;
-                    supportedProviders = templateContainer.items;
-                    activeItem = templateContainer.footer;
-                }
-            }
+            // uses primaryTemplate. Either may be null, which hides the disclaimer.
+            boolean useNegative = this.model.isEnabled && this.model.iconAltText != null && !this.model.iconAltText.isEmpty();
+            InstrumentUiModel.TemplateContainer template = useNegative ? model.secondaryTemplate : model.primaryTemplate;
             // The disclaimer shows only when the footer is listed in the template items; items
             // ["a","b"] with footer "b" show it, footer "c" hides it.
-            if(shouldDisplay && Utils.isValidString(activeItem) && Utils.isValidList(supportedProviders) && supportedProviders.contains(activeItem)){
+            if(template != null && Utils.isValidString(template.footer) && Utils.isValidList(template.items) && template.items.contains(template.footer)){
                 // Skipping a repeat of the previous item keeps rebinding the same selection from
                 // firing the event again.
                 if (!previousItemName.equalsIgnoreCase(model.instrumentKey)) {
-                    selectionListener.onPaymentTypeSelected(model.instrumentKey,key);
+                    selectionListener.onPaymentTypeSelected(model.instrumentKey, useNegative ? "negative_template" : "positive_template");
                 }
                 rootLayout.setVisibility(View.VISIBLE);
-                balanceView.setText(title);
-                expiryView.setText(body);
+                balanceView.setText(template.title);
+                expiryView.setText(template.body);
+                String logo = template.hint;
+                String color = template.label;
                 if (logo != null && !logo.isEmpty()) {
                     Drawable placeholder = brandIcon.getResources().getDrawable(DrawableRes.placeholder);
                     RequestOptions options = new RequestOptions()
